The app-open ad, once loaded, is kept and shown no matter how long ago it was loaded. Someone who leaves the app in the background for hours, or who keeps it open without ever getting an ad shown, is later shown an ad loaded long before. App-open ads are meant to be shown within about four hours of loading, and older ones may not pay out. A stale ad should be thrown away and replaced rather than shown. Until a replacement arrives, callers should get the same "no ad" result they get today.

Right now the only things that clear appOpenAd are a dismissal or a failure to show. Once onAdLoaded stores an ad, it stays there until it is shown. No time is recorded for the load. Both gates treat "not null" as "ready to show": the early return in loadAd (isLoadingAd || appOpenAd != null) and the branch in showAdIfAvailable that only loads when appOpenAd == null. So an ad loaded at one foregrounding and not shown until much later passes both checks and goes straight to appOpenAd.show(activity). The ad network's guidance is that app-open ads expire about four hours after loading. Showing one after that wastes an impression at best.

The fix is to note when the ad was loaded and to count an ad as present only while it is young enough. I add a constant AD_EXPIRY_MILLIS of four hours (4L * 60L * 60L * 1000L, which is 14,400,000 ms) and a loadTime field. onAdLoaded sets loadTime from System.currentTimeMillis() when it stores the ad. A private helper, isAdAvailable, returns true only when appOpenAd is non-null and its age is under the limit. When the ad is too old, the helper sets appOpenAd to null, so the stale ad is dropped in one place.

Both gates then use the helper. In loadAd, the early return becomes isLoadingAd || isAdAvailable(), so an expired ad no longer blocks a fresh request. In showAdIfAvailable, the null check becomes !isAdAvailable(). That branch already calls the listener at once and starts a load, so an expired ad follows exactly the path a missing ad follows today. That matters for callers. The splash activity passes an OnShowAdCompleteListener and waits on it to continue, so it must still get its callback right away when no usable ad exists. It does. It simply gets it in one more case.

I considered doing the expiry check only in showAdIfAvailable and leaving loadAd alone. That would leave loadAd's own guard refusing to reload while the stale object sat in appOpenAd. The drop would then have to happen in the caller before every loadAd call. Putting the check in one helper that both gates use keeps "ready" defined once. I also considered a timer that drops the ad when it expires. That adds scheduling to an Application object for no gain, because the age only matters at the moment someone wants to show or load.

Clock behaviour is an edge case. System.currentTimeMillis() follows wall time, and the user can move it backwards. Then now - loadTime turns negative, and a plain "age < limit" test would keep the ad fresh indefinitely. So the helper requires age >= 0 && age < AD_EXPIRY_MILLIS, and a negative age counts as expired. The ad is then dropped and reloaded, which is harmless. The boundary is exclusive, so an ad exactly four hours old counts as expired. While isShowingAd is true, showAdIfAvailable returns before reaching the helper, so an ad cannot be dropped from under a showing in progress.

Two examples. An ad loads at time T, and the app comes to the foreground at T plus one hour. The age is 3,600,000 ms, which is below 14,400,000 ms, so both the present code and the new code show it. In the second case the next foregrounding is at T plus five hours. The present code sees a non-null appOpenAd and shows the five-hour-old ad. With the new lines the age of 18,000,000 ms fails the check. appOpenAd becomes null, the listener is called, and loadAd starts a new request, because isAdAvailable now reports false.

Comments need updating to match. The note on appOpenAd now has to say it also becomes null once the ad expires. The comment in loadAd should say it skips while a fresh ad is waiting. The javadoc of showAdIfAvailable should say completion is reported at once when no fresh ad is loaded. The public surface is unchanged: showAdIfAvailable, OnShowAdCompleteListener and onMoveToForeground keep their signatures. The counting subclass in the tests that overrides onMoveToForeground still compiles.

A test should pin down three things. A fresh ad is shown, not re-requested. An ad older than the limit leads to an immediate onShowAdComplete and a new load, not a show. A backwards clock counts as expired. Time comes straight from System.currentTimeMillis(), so such a test probably has to rely on the test framework's shadowed clock or set the load time through a subclass. That still has to be checked against how the existing tests build the application.

@@ -32,12 +32,16 @@
 
     /** Google Mobile Ads public test unit id for app-open ads. */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** A loaded app-open ad this old or older is dropped instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
-     * Null until a load succeeds, and null again once the ad is dismissed or fails to show, so a
-     * loaded ad is shown only once.
+     * Null until a load succeeds, and null again once the ad is dismissed, fails to show or
+     * expires, so a loaded ad is shown only once and never when stale.
      */
     private AppOpenAd appOpenAd;
+    /** Wall-clock time in milliseconds at which appOpenAd was loaded. */
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
@@ -73,8 +77,9 @@
     }
 
     private void loadAd(Context context) {
-        // Skips a second request while one is in flight or while an ad is already waiting.
-        if (isLoadingAd || appOpenAd != null) {
+        // Skips a second request while one is in flight or while a fresh ad is already waiting;
+        // an expired ad is dropped by isAdAvailable and does not block the request.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -82,6 +87,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -94,15 +100,15 @@
     }
 
     /**
-     * Shows the loaded ad and reports completion when it is dismissed; with no ad loaded it reports
-     * completion at once and starts loading one.
+     * Shows the loaded ad and reports completion when it is dismissed; with no fresh ad loaded
+     * (none at all, or one that has expired) it reports completion at once and starts loading one.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         // A foreground event during a showing ad returns without calling the listener.
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -127,6 +133,22 @@
         // showing.
         isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /**
+     * True when an ad is loaded and younger than AD_EXPIRY_MILLIS. An expired ad is dropped here,
+     * and so is one whose load time lies in the future because the clock was moved back.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        if (age >= 0 && age < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        appOpenAd = null;
+        return false;
     }
 
     @Override
